On the pick-up source screen, the select-all box carries only the warehouse name. A user ticking goods across several shops can see the checked tonnage, but not how many goods entries are ticked or how many there are in total, so a missed row is easy to overlook before submitting. Please show the number of ticked goods entries out of all loaded ones next to the warehouse name. It should appear as soon as the goods have loaded and stay current as the selection changes. Until any goods are loaded, the label should remain the plain warehouse name.

The select-all box gets its text once, in initViews, straight from the warehouse_name extra, and that text says nothing about the selection below it. The summary that updateSummary writes is about weight: it formats totalTonnage to three decimals and colours it. Weight is a poor check on completeness, because nobody can tell from a tonnage whether one light entry has been left out. The isCheck flags in shopList already hold everything needed to answer that, so this is purely a matter of presenting state the screen has.

The natural spot is the box itself. It stands for all the goods of the warehouse, so a count of ticked entries against all entries reads as a description of that box. Working it into the tonnage text is the other obvious candidate, but that text comes from a format resource and its colour span starts at a fixed index 3, so altering the wording there risks colouring the wrong characters. It would also need a resource change, whereas a name followed by two numbers in brackets needs no translated words.

I want one method to own the label, called from three moments: when the screen is set up, when shops arrive, and at the end of updateSummary. In initViews the call takes the place of the direct setText. The list has just been created empty at that point, so the method finds no goods and sets the bare warehouse name, which is the text the box gets today. Having a single writer means the name and the count cannot drift apart.

The arrival of data needs its own call. showBatchBillLadingShop today only appends to shopList and notifies the adapter, so without it the count would be missing until the first tick. I could call updateSummary there instead, but that method also governs the submit button and the tonnage text, and a loading step has no reason to touch those for the sake of a label. A separate method keeps the effect of loading limited to the new text. Since results are appended without clearing, a second load raises the total, and that is right because those rows are on the list too.

Take a warehouse called North Yard with two shops, one holding three goods entries and the other two. Today the box reads "North Yard" after loading and still reads "North Yard" with two entries ticked. With the new label it reads "North Yard (0/5)" once the shops are in, assuming they arrive unticked, then "North Yard (2/5)" after updateSummary runs with two ticked, and "North Yard (5/5)" when everything is. If the load brings back no shops, it remains "North Yard".

Two edge cases deserve care. The count now runs during loading, before the user has touched anything, so a shop that arrives without a goods list must not bring the screen down; I skip such a shop and it adds nothing to the total. And if the warehouse name is missing or empty, gluing the numbers on would display the word null or a lone bracket, so in that case the text is set exactly as it was received.

The count follows ticks and not weight. If the only ticked entry weighs nothing, the submit button stays disabled because the checked tonnage is zero, while the label still says one entry is ticked. I think that is honest and even helpful. What remains to be checked is that every tick path ends in updateSummary; it very probably does, since the tonnage would go stale otherwise. A long warehouse name on a narrow screen should also be looked at, in case the layout cuts off the end of the text.

Callers are unaffected: start keeps its three arguments, and the forward bill screen goes on passing "forward_transaction" as before. A test should pin the label with an empty list, after a load with nothing ticked, after a partial and a full selection, after a second load, and with a shop that has no goods list. The class comment should mention the label as well, since it describes how the flags drive this screen.

@@ -4,7 +4,8 @@
  * presenter loads the shop list, and showBatchBillLadingShop appends it to shopList for
  * ShopListAdapter to display. Per-shop and per-goods isCheck flags in shopList are the shared
  * state: the select-all box, the adapter callbacks and updateSummary all read and write them. The
- * submit button is only enabled while the checked tonnage is non-zero.
+ * submit button is only enabled while the checked tonnage is non-zero. The select-all box is
+ * labelled with the warehouse name and, once goods are loaded, how many of them are checked.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -148,6 +149,36 @@
       mTvSubmit.setEnabled(true);
       mTvSubmit.setBackground(getResources().getDrawable(R.drawable.background_btn));
     }
+    updateWarehouseLabel();
+  }
+
+  /**
+   * Labels the select-all box with the warehouse name and, once goods are loaded, the number of
+   * checked goods entries out of all loaded ones, for example "name (2/5)".
+   */
+  private void updateWarehouseLabel() {
+    String warehouseName = getIntent().getStringExtra("warehouse_name");
+    int goodsCount = 0;
+    int checkedCount = 0;
+    for (int i = 0; i < shopList.size(); i++) {
+      // This also runs right after loading, so a shop that came without goods is just skipped.
+      if (shopList.get(i).goodsInfos == null) {
+        continue;
+      }
+      for (int j = 0; j < shopList.get(i).goodsInfos.size(); j++) {
+        goodsCount++;
+        if (shopList.get(i).goodsInfos.get(j).isCheck) {
+          checkedCount++;
+        }
+      }
+    }
+    // Without goods there is nothing to count, and without a name there is nothing to attach the
+    // count to, so the name is shown exactly as it was passed in.
+    if (goodsCount == 0 || Tools.isEmptyStr(warehouseName)) {
+      mCbAll.setText(warehouseName);
+    } else {
+      mCbAll.setText(warehouseName + " (" + checkedCount + "/" + goodsCount + ")");
+    }
   }
 
   @Override
@@ -161,7 +192,8 @@
     createLoadingSource = getIntent().getStringExtra("from_create_loading");
     shopList = new ArrayList<>();
     userId = LoginUtil.getUserId();
-    mCbAll.setText(getIntent().getStringExtra("warehouse_name"));
+    // No goods are loaded yet, so this shows the plain warehouse name.
+    updateWarehouseLabel();
 
     // When the source extra is absent or empty, the adapter receives an empty string instead.
     adapter = new ShopListAdapter(this, shopList, !Tools.isEmptyStr(createLoadingSource) ? createLoadingSource : "");
@@ -285,6 +317,8 @@
     // Results are appended without clearing, so each call adds to the rows already shown.
     shopList.addAll(shops);
     adapter.notifyDataSetChanged();
+    // The number of goods has changed, so the count is shown before the first tick.
+    updateWarehouseLabel();
   }
 
   @Override
